The hashing helpers only accept a String, which they turn into bytes before hashing. A caller who already has raw bytes, such as a response body or a file, has to make a text round trip first. A caller with a stream has to use readStream, which swallows read errors and returns an empty string. That quietly produces the hash of empty input instead of a failure. Please add MD5 and SHA-256 hashing of byte arrays and of whole streams, with failures handled the same way as the existing helpers. The existing string methods must keep their exact results.

Today every digest in this class starts from a String. `md5` and `sha256` call `s.getBytes( "ISO-8859-1")`, and `sha256ShiftJis` encodes to Shift_JIS and then filters the bytes. In each case the bytes fed to the MessageDigest come from a charset conversion. Nothing lets a caller pass bytes they already hold. That is awkward for the class's main job of hashing data for request signing and response checks. The program reads bodies through `readStream(inputStream, "ISO-8859-1")` and then hashes strings with `sha256`. The bytes go into a ByteArrayOutputStream, become a String, and become bytes again inside the hash method.

The round trip through ISO-8859-1 is lossless for bytes, because each byte maps to one char and back. Correctness of the bytes is therefore not the issue. The weakness is in failure handling. `readStream` catches every exception, throws the partial data away and returns `ret`, which is still `""` at that point. A stream that breaks halfway is indistinguishable from an empty one. Its SHA-256 then comes out as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of zero bytes, instead of null. For MD5 the same path gives d41d8cd98f00b204e9800998ecf8427e. A verifier that compares such a value against an expected hash fails for the wrong reason. A signer would sign an empty body without noticing.

I want four entry points: MD5 and SHA-256 of a byte array, and MD5 and SHA-256 of an InputStream read to the end. They have to follow the conventions the file already has. `md5` throws checked exceptions and the SHA-256 helpers return null on any failure. So the new MD5 variants declare what they can throw, and the new SHA-256 variants swallow and return null. A caller who picks one family gets the same contract whether the input is a String, bytes or a stream.

I use distinct names, `md5Bytes`, `md5Stream`, `sha256Bytes` and `sha256Stream`, rather than overloading `md5` and `sha256`. Overloads on String, byte[] and InputStream would make a literal `null` argument ambiguous at compile time. Any code that passes `null` to `sha256` today, counting on the documented null result, would stop compiling. Distinct names leave every existing call exactly as it resolves now.

I considered rewriting `md5` and `sha256` to delegate to the new byte variants. It would save a few lines, but it would also reorder the work inside them: the charset conversion would run before `MessageDigest.getInstance`. That gains nothing, and I prefer to leave the string methods byte-for-byte alone. Their results and exceptions then stay exactly as today, which the task demands. The byte variants repeat the same three steps: get the instance, update, and `toHex`. That repetition is already the file's style.

The two stream variants share the read loop, so I put it in one private helper, `updateFromStream`. It takes the digest and the stream, reads into a buffer until `read` returns a negative value, and calls `digest.update(buf, 0, len)` for each chunk. The loop condition is the same `>= 0` test that `readStream` uses. Both paths therefore stop at the same point, and a zero-length read simply adds nothing. The helper declares IOException and catches nothing. That makes it the opposite of `readStream`: a failure reaches the caller instead of turning into an empty result. `md5Stream` passes it on as a checked IOException. `sha256Stream` catches it with everything else and returns null.

Neither stream variant closes the stream. This matches `readStream`, whose comment says the stream is not closed there. The caller who opened the stream owns it, and I note the rule in each new Javadoc. Hashing in chunks also means the whole body never sits in memory twice. It never becomes a String either.

The buffer size is 1024 in `readStream`, as a literal. The new helper needs a buffer too, so I lift the size into a private constant `BUFFER_SIZE`, keep its value 1024, and use it in both places. `readStream` behaves exactly as before, and the two readers cannot drift apart later. The constant sits next to the existing `cachedFlag` field.

`md5Stream` declares `IOException`, and the file does not import it yet. I add `import java.io.IOException;` between the ByteArrayOutputStream and InputStream imports to keep the list alphabetical. InputStream is already imported, so the new signatures need nothing more.

For edge cases, consider null input. `sha256Bytes(null)` reaches `MessageDigest.update(byte[])`, which dereferences the array's length and throws NullPointerException. The catch turns that into null, matching `sha256(null)` today. `sha256Stream(null)` fails on the first `read` and also returns null. `md5Bytes(null)` and `md5Stream(null)` throw NullPointerException, just as `md5(null)` throws when it calls `getBytes` on null. An empty array or an empty stream is valid input and yields the zero-length digests quoted above. That is now the only way to get those values from the stream methods, because a broken stream no longer looks empty.

Here are two concrete cases. Take a stream that holds the two bytes 0x41 0x42 and then ends normally. The present route, `sha256(readStream(in, "ISO-8859-1"))`, hashes "AB" encoded as ISO-8859-1, which is the same two bytes. `sha256Stream(in)` and `sha256Bytes(new byte[]{0x41, 0x42})` therefore produce the identical 64-character hex string. Now take a stream that throws IOException after delivering some bytes. The present route returns e3b0c442…b855 for SHA-256, or d41d8cd98f00b204e9800998ecf8427e for MD5. `sha256Stream` returns null and `md5Stream` throws the IOException.

The file's header comment lists what the class does and states which methods throw and which return null. Both statements become incomplete once the new methods exist. I extend it to mention bytes and whole streams. I also name `md5Bytes` and `md5Stream` alongside `md5` as the throwing methods, and say that every SHA-256 variant returns null. No other comment becomes false, and `toHex` and its padding are untouched.

A test should pin several things down. `sha256Bytes` applied to `"abc".getBytes("ISO-8859-1")` must equal `sha256("abc")`, and the same must hold for the MD5 pair. `sha256Stream` over a ByteArrayInputStream of those bytes must give the same string. An empty array and an empty stream must give the zero-length digests. A stream longer than 1024 bytes must hash the same as its full byte array, which exercises the chunk loop. A stream that throws partway must give null from `sha256Stream` and an IOException from `md5Stream`. Finally, `sha256Bytes(null)` and `sha256Stream(null)` must return null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read a stream into text, hash strings to lowercase hex with MD5 or SHA-256,
- * and open a URI after a short AlarmManager delay. The hash methods feed bytes into a
- * MessageDigest and share toHex to format the digest. md5 throws on failure, while the SHA-256
- * variants return null.
+ * Static helpers that read a stream into text, hash strings, raw bytes or whole streams to
+ * lowercase hex with MD5 or SHA-256, and open a URI after a short AlarmManager delay. The hash
+ * methods feed bytes into a MessageDigest and share toHex to format the digest. md5, md5Bytes
+ * and md5Stream throw on failure, while all SHA-256 variants return null.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -26,12 +27,14 @@
 
     private static Boolean cachedFlag = null;
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Reads until read returns -1, then decodes with the given charset; any exception gives an
      * empty string and drops the partial data. The stream is not closed here.
      */
     public static final String readStream(InputStream i, String charset) {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         String ret = "";
         try {
             ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -55,6 +58,46 @@
         md5.update( s.getBytes( "ISO-8859-1"));
 
         return CryptoUtils.toHex( md5);
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset conversion.
+     */
+    public static final String md5Bytes(byte[] bytes)
+        throws NoSuchAlgorithmException
+    {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update( bytes);
+
+        return CryptoUtils.toHex( md5);
+    }
+
+    /**
+     * Hashes everything read from the stream until read returns -1, without decoding it to
+     * text first. A read failure is thrown rather than hashed as partial data. The stream is
+     * not closed here.
+     */
+    public static final String md5Stream(InputStream i)
+        throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        CryptoUtils.updateFromStream( md5, i);
+
+        return CryptoUtils.toHex( md5);
+    }
+
+    /**
+     * Feeds every byte up to the end of the stream into the digest. Unlike readStream, a read
+     * failure is passed on to the caller. The stream is not closed here.
+     */
+    private static final void updateFromStream(MessageDigest digest, InputStream i)
+        throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = i.read(buf)) >= 0) {
+            digest.update(buf, 0, len);
+        }
     }
 
     private static final String toHex(MessageDigest digest) {
@@ -154,4 +197,39 @@
         return ret;
     }
 
+    /**
+     * Hashes the bytes exactly as given, with no charset conversion. Any failure, including
+     * null input, returns null instead of throwing.
+     */
+    public static final String sha256Bytes(byte[] bytes) {
+    	String ret = null;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update( bytes);
+
+            ret = CryptoUtils.toHex( sha256);
+        }
+        catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Hashes everything read from the stream until read returns -1. Any failure, including a
+     * read error part way through or null input, returns null rather than a hash of partial
+     * data. The stream is not closed here.
+     */
+    public static final String sha256Stream(InputStream i) {
+    	String ret = null;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            CryptoUtils.updateFromStream( sha256, i);
+
+            ret = CryptoUtils.toHex( sha256);
+        }
+        catch (Exception e) {
+        }
+        return ret;
+    }
+
 }
